The walk over the hashed set of states that marks each one for recomposition is hard to follow: it has two separate exits, a hand-kept counter and a bit trick for the group size. Make it read plainly while visiting exactly the same slots.

The walk runs an endless `while (true)` with its own `i`, and its end is decided in two places. Inside the group test it breaks when `count != 8`, and after it there is a second break on `i == lastIndex` for the case where the last group fails that test. Both say the same thing, because `count` is only ever different from 8 at `lastIndex`. The expression behind it, `8 - ((i - lastIndex).inv() ushr 31)`, hides that fact behind sign-bit arithmetic and needs a three-line comment to explain itself.

I want the bounds stated once, so the outer loop becomes a `for` over `0..lastIndex`, and `count` becomes 7 when `i == lastIndex` and 8 otherwise. With the range carrying the end condition, both breaks and the manual increment have no work left. The `lastIndex >= 0` check is strictly redundant around such a range, since `0..-1` is empty, but dropping it would shift the indentation of the entire body for no gain in clarity, so I leave it. I also leave the mask test and the byte shifting alone: they are how the set's metadata is read, not part of the loop control.

Take three metadata longs, so `lastIndex` is 1. Today `i = 0` gives `(-1).inv()`, which is 0, so `count` is 8 and the loop goes on; `i = 1` gives `0.inv()`, which is -1, the shift yields 1, `count` is 7 and the first break fires. With the new form the range yields 0 and 1 with counts 8 and 7. With two longs only `i = 0` runs, with a count of 7, in both forms.

A test should pin down a last group that is skipped by the mask test, since that is the path the second break serves today, and a walk where a skipped group is followed by an occupied one. In each case every occupied slot should end with `forceRecompose` set to true.

@@ -90,16 +90,14 @@
                     // and i = 1.
                     val lastIndex = metadata.size - 2
                     if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
+                        for (i in 0..lastIndex) {
                             var slot = metadata[i]
                             // When this test against the constant fails, the whole group of eight
                             // is skipped without checking single slots.
                             if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                // For i below lastIndex, (i - lastIndex).inv() is non-negative and
-                                // the shift gives 0, so count is 8; at i == lastIndex it is -1 and
-                                // the shift gives 1, so count is 7.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
+                                // The last visited group has seven slots to check, every other
+                                // group has eight.
+                                val count = if (i == lastIndex) 7 else 8
                                 for (j in 0 until count) {
                                     // A low byte under 128 marks a slot whose element is read;
                                     // each shift by 8 then brings the next slot's byte down.
@@ -108,16 +106,7 @@
                                     }
                                     slot = slot shr 8
                                 }
-                                // Only the last group has a count other than 8, so this ends the
-                                // walk after it.
-                                if (count != 8) {
-                                    break
-                                }
                             }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
                         }
                     }
                     // A root with a lookahead root gets a lookahead remeasure, otherwise a plain
